The hidden and locked element conditions, and their negations, each carry their own full copy of the same evaluation: the interactive-state answer, the checks on the first request item, the element lookup, the error handling and the fallback result. The four copies differ only in which state they read and which way they answer, so any correction has to be repeated four times and a missed copy would make a condition disagree with its opposite. Keep that evaluation in one place for these four conditions. Their results, modes, logging and public factory methods must stay as they are.

The hidden and locked rules come as two pairs, and each of the four factories returns its own anonymous ConditionRule with a complete evaluateItems. Reading them side by side, I find the same sequence every time: ask StateManager2 whether the state is interactive and answer 1 if it is, check the list and its first item, look the element up, read one flag, log anything thrown, and finally return a default.

Only three things really vary. The constructor argument is 1 for the positive rules and 0 for the negated ones. The flag is either isHidden or isLocked. The answer is either the flag itself or its opposite, and that choice shows up twice in each body, once in the ternary after the lookup and once in the trailing return. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

That second point is what makes the copies fragile. In createNotHiddenRule the ternary gives 0 for a hidden element and 1 otherwise, and the last line returns 1. If somebody adjusts one and forgets the other, a missing element and a null query start to give different answers within the same rule. Nothing in the present shape ties the two together; they agree only because they were typed consistently four times.

The interactive-state answer has the same problem across a pair. Both the rule and its negation return 1 there, which looks like a mistake to anyone who sees only one of them, since a condition and its opposite normally do not hold together. The header comment and the factory comments describe it as intended. With one body I can state that next to the check itself, where someone tempted to correct it will read it first.

So I want a single private factory that builds the anonymous rule, taking the mode, the flag to read and whether the answer is negated. The four public factories then say only what distinguishes them. The public names and return types have to survive, because OperatorRegistry puts the result of each one into its rules under names such as ELEMENT_IS_HIDDEN and ELEMENT_IS_NOT_LOCKED, and those calls must keep compiling and receiving a ConditionRule that behaves as before.

For the flag I need something that can be passed in and applied to an element. A small private enum with one constant for hidden and one for locked, each reading its own getter, does this well. It lets a rule and its negation name the same constant, so they cannot drift into reading different states. I avoid lambdas because the surrounding code is written with anonymous classes, and I do not want to depend on a language level I would have to confirm first.

I also considered holding the two flag readers as static fields of ConditionRule. These factories feed a registry that probably fills itself during class initialisation, and I would rather not reason about whether a field could still be null when a factory runs. An enum is its own class and is initialised when a constant is first used, so the question does not come up.

Another tempting shape is a helper that only returns the element for the first item and swallows errors, leaving each rule to read its flag. That moves the flag getter outside the try block. Today an exception thrown by isHidden or isLocked is logged and turned into the default, and I have no reason to change that, so the call to the flag has to stay inside the same try as the lookup. Passing the flag into the shared body keeps it there.

The mode could be derived from the negation, since the two always move together in these four rules. I keep it as a separate argument. It is a value handed to the constructor, and what the base class does with it is a different matter from how evaluateItems answers; tying them would encode a relation that I would first have to check. Passing 1 or 0 explicitly preserves exactly what each factory constructs at present.

For the answer itself, I compute whether the flag is set, meaning the element is non-null and reports the state, and return 1 when that differs from negated. The default becomes 1 when negated and 0 otherwise. Both expressions now depend on the same parameter. An absent element counts as not set, so it gives the same answer as the default, which is what the four bodies do now.

Take a request whose first item has a query that resolves to an element with isHidden true, outside the interactive state. Now the hidden rule evaluates its ternary to 1 and the not-hidden rule to 0. With the shared body, set is true; for the hidden rule negated is false, the two differ and the result is 1, while for the negation negated is true, they match and the result is 0.

Now take an empty list, again outside the interactive state. The size check fails in the present code, so the locked rule falls to its trailing 0 and the not-locked rule to its trailing 1. In the shared body the same check fails and the default yields 0 for negated false and 1 for negated true. A lookup that throws takes the same route after logging the message, and a null element gives the same pair of values through the ternary. In the interactive state all four return 1 before the list is examined.

A test should pin that table down for each of the four factories: flag set, flag clear, element missing, empty list, null first item, null query, lookup throwing, getter throwing, and interactive state. Because findElement remains an ordinary method on the rule, it is still the point through which elements arrive, though a test will probably need some control over the singletons behind it. The getter that throws deserves its own case, since it is the one a careless extraction would lose.

I limit this to the hidden and locked pairs because they share the interactive-state contract, and that contract is the part most easily broken by a partial correction. Folding in rules without it would need another switch in the shared body and would blur what it guarantees. The header comment should say that the two pairs share one body, so the next person who changes it knows that all four conditions move together.

@@ -3,8 +3,9 @@
  * subclass that overrides evaluateItems. Every factory reads the query of the first request item,
  * resolves it through findElement and FilterManager, and maps one element flag to 1 or 0. Positive
  * variants answer 0 and negated variants answer 1 when the list is empty, the first item or its
- * query is null, no element is found, or the lookup throws. The hidden and locked pairs first
- * return 1 whenever StateManager2 reports an interactive state, before any lookup.
+ * query is null, no element is found, or the lookup throws. The hidden and locked pairs share one
+ * body, which first returns 1 whenever StateManager2 reports an interactive state, before any
+ * lookup.
  */
 package abbi.io.abbisdk;
 
@@ -170,11 +171,45 @@
    * outside that state.
    */
   public static ConditionRule createHiddenRule() {
-    return new ConditionRule(1) {
-      @NonNull
-      @Override
-      public Integer evaluateItems(@NonNull List<OperatorRegistry.RequestItem> items) {
-
+    return createStateRule(1, ElementFlag.HIDDEN, false);
+  }
+
+  /**
+   * Same shape as createHiddenRule but built with mode 0 and negated; the interactive state also
+   * yields 1 here, so both rules of the pair pass at once while that state lasts.
+   */
+  public static ConditionRule createNotHiddenRule() {
+    return createStateRule(0, ElementFlag.HIDDEN, true);
+  }
+
+  /**
+   * Built with mode 1; returns 1 in the interactive state, otherwise 1 only for a found element
+   * that reports isLocked.
+   */
+  public static ConditionRule createLockedRule() {
+    return createStateRule(1, ElementFlag.LOCKED, false);
+  }
+
+  /**
+   * Negated lock check built with mode 0; like createLockedRule it returns 1 in the interactive
+   * state, so both rules pass together there.
+   */
+  public static ConditionRule createNotLockedRule() {
+    return createStateRule(0, ElementFlag.LOCKED, true);
+  }
+
+  /**
+   * Shared body of the hidden and locked pairs. An absent element counts as not having the flag,
+   * so bad input, a missing element and an exception all give 0, or 1 when negated.
+   */
+  private static ConditionRule createStateRule(
+      int mode, final ElementFlag flag, final boolean negated) {
+    return new ConditionRule(mode) {
+      @NonNull
+      @Override
+      public Integer evaluateItems(@NonNull List<OperatorRegistry.RequestItem> items) {
+
+        // Deliberately the same answer for a rule and its negation.
         if (StateManager2.getInstance().isInteractiveState()) {
           return 1;
         }
@@ -184,101 +219,35 @@
               && items.get(0) != null
               && items.get(0).getQuery() != null) {
             ElementState fElement = findElement(items.get(0).getQuery());
-            return fElement != null && fElement.isHidden() ? 1 : 0;
-          }
-        } catch (Exception e) {
-          Logger2.caughtError(e.getMessage());
-        }
-        return 0;
-      }
-  };
-  }
-
-  /**
-   * Same shape as createHiddenRule but built with mode 0 and negated; the interactive state also
-   * yields 1 here, so both rules of the pair pass at once while that state lasts.
-   */
-  public static ConditionRule createNotHiddenRule() {
-    return new ConditionRule(0) {
-      @NonNull
-      @Override
-      public Integer evaluateItems(@NonNull List<OperatorRegistry.RequestItem> items) {
-
-        if (StateManager2.getInstance().isInteractiveState()) {
-          return 1;
-        }
-
-        try {
-          if (items.size() > 0
-              && items.get(0) != null
-              && items.get(0).getQuery() != null) {
-            ElementState fElement = findElement(items.get(0).getQuery());
-            return fElement != null && fElement.isHidden() ? 0 : 1;
-          }
-        } catch (Exception e) {
-          Logger2.caughtError(e.getMessage());
-        }
-        return 1;
-      }
-    };
-  }
-
-  /**
-   * Built with mode 1; returns 1 in the interactive state, otherwise 1 only for a found element
-   * that reports isLocked.
-   */
-  public static ConditionRule createLockedRule() {
-    return new ConditionRule(1) {
-      @NonNull
-      @Override
-      public Integer evaluateItems(@NonNull List<OperatorRegistry.RequestItem> items) {
-
-        if (StateManager2.getInstance().isInteractiveState()) {
-          return 1;
-        }
-
-        try {
-          if (items.size() > 0
-              && items.get(0) != null
-              && items.get(0).getQuery() != null) {
-            ElementState fElement = findElement(items.get(0).getQuery());
-            return fElement != null && fElement.isLocked() ? 1 : 0;
-          }
-        } catch (Exception e) {
-          Logger2.caughtError(e.getMessage());
-        }
-        return 0;
-      }
-    };
-  }
-
-  /**
-   * Negated lock check built with mode 0; like createLockedRule it returns 1 in the interactive
-   * state, so both rules pass together there.
-   */
-  public static ConditionRule createNotLockedRule() {
-    return new ConditionRule(0) {
-      @NonNull
-      @Override
-      public Integer evaluateItems(@NonNull List<OperatorRegistry.RequestItem> items) {
-
-        if (StateManager2.getInstance().isInteractiveState()) {
-          return 1;
-        }
-
-        try {
-          if (items.size() > 0
-              && items.get(0) != null
-              && items.get(0).getQuery() != null) {
-            ElementState fElement = findElement(items.get(0).getQuery());
-            return fElement != null && fElement.isLocked() ? 0 : 1;
-          }
-        } catch (Exception e) {
-          Logger2.caughtError(e.getMessage());
-        }
-        return 1;
-      }
-    };
+            boolean set = fElement != null && flag.isSet(fElement);
+            return set != negated ? 1 : 0;
+          }
+        } catch (Exception e) {
+          Logger2.caughtError(e.getMessage());
+        }
+        return negated ? 1 : 0;
+      }
+    };
+  }
+
+  /**
+   * Element states read by createStateRule; a rule and its negation name the same constant.
+   */
+  private enum ElementFlag {
+    HIDDEN {
+      @Override
+      boolean isSet(ElementState element) {
+        return element.isHidden();
+      }
+    },
+    LOCKED {
+      @Override
+      boolean isSet(ElementState element) {
+        return element.isLocked();
+      }
+    };
+
+    abstract boolean isSet(ElementState element);
   }
 
   /**
